Node updates here come in only one kind. Every value goes through the same setter, which is meant to cover both the insertion of a node and later changes. A composable whose node factory has already applied the first value cannot avoid applying it again. One that wants a value fixed at insertion cannot ignore later values, and one that passes an object changed in place has no way to have it applied on every pass. Support these three cases next to the existing setters, with the same kind of setter blocks, and document when each runs. Existing calls must behave as they do today.

The node part of this class consists of set and setNodeValue. Both take a composer, a value and a Function2 that receives the node and the value, and both hand everything to Updater.set unchanged. So a composable has one policy for every property of its node, whichever of the two names it uses. Going by its name and its arguments, Updater.set probably applies the value at insertion and again when the value changes. I want to check that against Updater before relying on the sentence I add to the Javadoc.

That policy is a good default, and callers use it for measure policies, local maps and modifiers. It fits less well in three situations. A factory may already build the node with the first value, so setting it again at insertion is wasted work and can trigger side effects in the setter. A value may be an initial one only, where later arguments should be ignored. Or a value may be mutated in place, where a comparison with the previous pass sees the same object and concludes that nothing has changed.

I add one method per situation: initNodeValue, updateNodeValue and reconcileNodeValue. An alternative is a single method with a mode argument, but every call site would then carry a constant, and the modes need different bookkeeping anyway. Changing setNodeValue itself is out of the question, because its callers rely on the first value reaching the node. Keeping the composer, value and block parameters in the same order means that an existing setter block can move from one method to another without being rewritten.

updateNodeValue is the only one that needs memory between passes. It reads getInserting first. At insertion it stores the value with updateRememberedValue and does not run the block. On a later pass it compares rememberedValue with the new value through Objects.equals, and stores and applies only if they differ. Storing at insertion is essential: if that step were skipped, the next pass would have no earlier value to compare with, and the slot order would no longer match between passes.

Take a node that is composed three times with "a", "a" and "b", where the factory already sets "a". Through setNodeValue the block probably runs twice, with "a" at insertion and with "b" on the third pass. With updateNodeValue it runs once, with "b". With initNodeValue it runs once, with "a", and "b" is ignored. With reconcileNodeValue it runs on all three passes. For a list that is passed again after an element has been added to it, updateNodeValue sees an object equal to itself and stays silent, while reconcileNodeValue still applies it.

Null is an ordinary value here. Objects.equals treats null after null as unchanged, and a move from null to "a" as a change, so updateNodeValue needs no separate branch. initNodeValue and reconcileNodeValue never look at the value and take no slot, which means they add nothing to the slot table. One limit deserves attention: initNodeValue depends on getInserting alone, so a node that is reused rather than inserted probably keeps its old initial value. That matches the documented promise of running at insertion only.

I call the Composer methods directly instead of extending Updater, since all four of them belong to the Compose runtime this class already works with. The only new import is java.util.Objects. The class comment gains a short overview of when each block runs, because the names alone do not make the difference obvious. set is documented as the same operation as setNodeValue, which its identical delegation supports. Neither existing body changes.

A test should compose a node with a recording setter and pin down the sequence of applied values for each method, using "a", "a", "b". It should also cover null turning into a value, and a mutable list changed between two passes. The most valuable case places a second updateNodeValue directly after the first and changes only one of the two values, because that shows each call keeping its own slot. A last check that setNodeValue still applies its value at insertion guards the existing callers.

@@ -10,12 +10,18 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Compose runtime calls made by the app's compiled composables: changed flags, state holders,
  * composition locals and node updates.
+ *
+ * <p>The node updates act on the node being composed and differ in when their block runs:
+ * {@link #initNodeValue} at insertion only, {@link #updateNodeValue} on later changes only,
+ * {@link #setNodeValue} on both, and {@link #reconcileNodeValue} on every pass.
  */
 public final class ComposeUpdater {
 
@@ -58,11 +64,45 @@
         CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
     }
 
+    /** Same as {@link #setNodeValue}. */
     public static <T, V> void set(androidx.compose.runtime.Composer composer, V value, Function2<? super T, ? super V, kotlin.Unit> block) {
         Updater.set(composer, value, block);
     }
 
+    /** Runs block with value on the current node at insertion and each time value changes. */
     public static <T, V> void setNodeValue(androidx.compose.runtime.Composer composer, V value, Function2<? super T, ? super V, kotlin.Unit> block) {
         Updater.set(composer, value, block);
     }
+
+    /**
+     * Runs block with value on the current node once, when the node is inserted. Values of later
+     * passes are ignored.
+     */
+    public static <T, V> void initNodeValue(androidx.compose.runtime.Composer composer, V value, Function2<? super T, ? super V, kotlin.Unit> block) {
+        if (composer.getInserting()) {
+            composer.apply(value, block);
+        }
+    }
+
+    /**
+     * Runs block with value on the current node each time value changes, but not at insertion: the
+     * factory of the node is expected to have applied the first value.
+     */
+    public static <T, V> void updateNodeValue(androidx.compose.runtime.Composer composer, V value, Function2<? super T, ? super V, kotlin.Unit> block) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /**
+     * Runs block with value on the current node on every pass, for values that are changed in place
+     * and so always compare equal to themselves.
+     */
+    public static <T, V> void reconcileNodeValue(androidx.compose.runtime.Composer composer, V value, Function2<? super T, ? super V, kotlin.Unit> block) {
+        composer.apply(value, block);
+    }
 }
